On the item detail screen, the email, website, phone number and position can only be opened in another app. There is no way to copy one to paste into a message, and the website row does not even show its address. On a device with no dialer, tapping the phone number does nothing at all.

A long press on any of the three contact rows, or on the itinerary button, should copy the value behind it and make clear what was copied. Tapping the phone number where nothing can dial should copy the number. Other taps should behave as they do now.

Each contact row on this screen has exactly one use today. The mail row's click listener logs "Btn_Email" and calls IntentHelper.sendMail, the website row logs "Btn_Url" and calls IntentHelper.openURL, and the phone row builds an ACTION_DIAL intent. A user who wants to send the campsite's number to a relative, or paste its position into another map application, has to retype it by hand.

The website row is the worst case for retyping, because its text is the fixed label from R.string.hebergementcontroller_label_website and not item.url. The address never appears on the row, so nothing there can be read or retyped. The user has to open the page first and take the address from whatever application handles it.

The phone row has a second gap. Its click listener calls startActivity only if intent.resolveActivity(packageManager) is not null, and there is no else branch. On a tablet without a dialer, the tap therefore ends silently after the analytics event. The check itself is right, since starting an unhandled intent would throw, but the user deserves a result and the number is already at hand.

I use a long press as the trigger because it needs no new control, and therefore no new layout or string resource. A copy icon beside each row would be easier to discover, but it would reach into the layout for a small convenience. Making the text selectable would not serve the website row, whose text is only the label, and it could interfere with the click listeners. A long press leaves the short tap free for what it already does.

The four long presses share one helper, copyOnLongPress, which takes the view, a label and the text. Its listener calls copyToClipboard and returns true, which tells Android that the gesture is consumed. That return value matters: with false, releasing the finger would also fire the click listener, and the user would copy the address and then land in the mail application. One side effect is deliberate. Holding a row and releasing it currently counts as a slow tap, and from now on it copies instead.

copyToClipboard is a separate function because the phone row also needs it outside a long press. The new else branch calls it with the telephone value when resolveActivity returns null. With item.telephone equal to "0123" and no dialer, a tap currently leaves the user where they were. With the new branch, "0123" is on the clipboard. When a dialer exists, the same tap still goes through startActivity.

Recent Android versions may also return null from resolveActivity when the manifest does not declare the queried intent, even though a dialer is installed. I still have to check the manifest for that. It does not argue against the fallback, because in that situation the tap does nothing at present, and a copied number is an improvement either way. The dial intent and the condition around it stay as they are.

The user also needs feedback. From API level 33, Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show a toast only below 33. The toast contains the copied text itself. That avoids a new translated message, and it is also the first time the website address becomes visible on this screen. A very long address may be shortened in the toast, but the clipboard still holds all of it. I write 33 as a plain number with a comment because the named constant only exists from that compile SDK onwards, and I do not know which one the project uses.

For the itinerary button, the useful value is the pair of coordinates, written as latitude, comma, longitude. A plain string template would be correct for most places but not for all of them. A Double below 0.001 in absolute value prints in scientific notation, so a longitude of 0.00025, just east of Greenwich, would come out as "2.5E-4". Many search fields would probably reject that. formatCoordinates therefore goes through toBigDecimal().toPlainString(), which also keeps the decimal point independent of the device's language.

With latitude 48.85 and longitude 2.35, a long press on the itinerary button gives "48.85,2.35". With 48.85 and 0.00025 it gives "48.85,0.00025". At present neither item offers any way to get these numbers out, since the button only has its click listener. The new long press sits in the branch that makes the button visible, so a hidden button never receives it. The null test on the two local values is there for the compiler, because canShowMap already returns false for a null coordinate.

I considered logging the copies as analytics events and decided against it. The existing events carry button names such as "Btn_Email", and those names probably feed reports. Counting a copy under the same name would blur what a click means, while a new name is a decision for whoever reads the reports. The phone tap still logs its click before the dialer check, so the fallback does not change that count. The lists and the map screen that open this activity do so through slideStartGenericItemDetailActivity, which this work does not touch.

A test should long-press each contact row and check that the primary clip holds the raw email, the real URL rather than the label, and the phone number, and that no activity is started. For the phone row, one case with no dial handler should expect the number on the clipboard after a tap, and another with a handler should expect ACTION_DIAL and an untouched clipboard. For the position, the small longitude is the case most worth pinning down, because a later simplification to a string template would break it without any other sign.

@@ -9,13 +9,17 @@
  */
 package com.solvevan.coolncamp.views.generic_list
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ListView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
@@ -389,6 +393,9 @@
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, getAnalyticsCategory(), "Btn_Email", hoteId, false, item.titre)
                 IntentHelper.sendMail(this@GenericItemDetailActivity, item.email)
             }
+            // A long press copies the value instead of opening it; the website and telephone rows
+            // and the itinerary button below do the same.
+            copyOnLongPress(binding.genericItemDetailTextMail, item.titre, email)
             binding.genericItemDetailTextMail.visibility = View.VISIBLE
         }
 
@@ -399,6 +406,8 @@
         } else {
             // The website row shows a fixed label rather than the URL itself.
             binding.genericItemDetailTextWeb.text = getText(R.string.hebergementcontroller_label_website)
+            // The copied text is the real URL, which the label does not reveal.
+            copyOnLongPress(binding.genericItemDetailTextWeb, item.titre, url)
             binding.genericItemDetailTextWeb.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, getAnalyticsCategory(), "Btn_Url", hoteId, false, item.titre)
                 IntentHelper.openURL(this@GenericItemDetailActivity, item.url)
@@ -415,14 +424,18 @@
             binding.genericItemDetailTextTelephone.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, getAnalyticsCategory(), "Btn_Telephone", hoteId, false, item.titre)
                 // Opens the dialer with the number filled in but not called. The resolveActivity
-                // check skips the launch on devices where nothing handles the dial action.
+                // check skips the launch on devices where nothing handles the dial action; the
+                // number is copied there instead, so that the tap still has a result.
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(
                     "tel:" + item.telephone
                 ))
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivity(intent)
-                }
-            }
+                } else {
+                    copyToClipboard(item.titre, telephone)
+                }
+            }
+            copyOnLongPress(binding.genericItemDetailTextTelephone, item.titre, telephone)
             binding.genericItemDetailTextTelephone.visibility = View.VISIBLE
         }
 
@@ -522,6 +535,13 @@
             binding.genericItemDetailItineraireButton.visibility = View.GONE
         } else {
             binding.genericItemDetailItineraireButton.visibility = View.VISIBLE
+            // canShowMap has already ruled out null coordinates here; the local copies and the
+            // check only let the compiler smart-cast them.
+            val latitude = item.latitude
+            val longitude = item.longitude
+            if (latitude != null && longitude != null) {
+                copyOnLongPress(binding.genericItemDetailItineraireButton, item.titre, formatCoordinates(latitude, longitude))
+            }
             binding.genericItemDetailItineraireButton.setOnClickListener {
                 FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, getAnalyticsCategory(), "Btn_Itineraire", hoteId, false, item.titre)
                 // Checked again at click time because mItem is read from the property, not from
@@ -539,6 +559,41 @@
      */
     private fun canShowMap(latitude: Double?, longitude: Double?): Boolean {
         return ((latitude != null) && (latitude != 0.0)) && ((longitude != null) && (longitude != 0.0))
+    }
+
+    /**
+     * Writes a position as "latitude,longitude" in plain decimal notation, whatever the device
+     * language. For example, (48.85, 0.00025) gives "48.85,0.00025", whereas Double.toString would
+     * write the longitude as "2.5E-4".
+     */
+    private fun formatCoordinates(latitude: Double, longitude: Double): String {
+        return latitude.toBigDecimal().toPlainString() + "," + longitude.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The label describes the clip to the
+     * system and is not part of what gets pasted.
+     */
+    private fun copyOnLongPress(view: View, label: CharSequence?, text: String) {
+        view.setOnLongClickListener {
+            copyToClipboard(label, text)
+            // The gesture is consumed, so the click listener does not run when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and tells the user what was copied.
+     */
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // From Android 13 (API level 33) the system shows its own confirmation with the copied
+        // text, so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
